The Settings reminder tests cover turning the reminder on and the row text for two ordinary times, and little else. Nothing checks noon or midnight, where 12-hour formatting usually goes wrong. Nothing checks that a time chosen later from the time row is actually saved, or that it leaves just one daily reminder queued. Backing out of the time picker is not exercised at all, so a cancelled choice could overwrite the user's reminder unnoticed. Please cover these cases, keeping every existing check, so that changes to the reminder row can be made safely.

The test for the time row turns the reminder on at 20:45, expects "08:45 PM", then opens the row again, picks 07:10 and expects "07:10 AM". Those are the only two times whose text is checked, and the text is all that is checked. The test never asks whether the second time reached `SettingsPrefs`, or what became of the work queued when the reminder was turned on.

The two sample times are both easy ones. Take a formatter that computes the hour as `hour % 12` and pads it: 20 gives 08 and 7 gives 07, so both present assertions pass. The same formatter turns 0:05 into "00:05 AM" and 12:00 into "00:00 PM", neither of which is a valid 12-hour time. One that says PM only for hours above 12 also passes today and labels noon as AM. I want 12:00 to read "12:00 PM" and 0:05 to read "12:05 AM", which rules out both mistakes.

Those two cases fit in the existing test, since its name already promises that the row shows the time picked. They follow the same steps as the 07:10 case: tap the row, pick, compare the text. I use five past midnight instead of midnight sharp so that the minute has to be padded too, while noon on the hour covers a zero minute.

The next gap is storage. A row that updates its `TextView` but forgets to save would satisfy the present assertions, and the user would find the old time back on the next visit. So I want a separate test that picks a second time through the row and reads the values from a fresh `SettingsPrefs`. Reading through a new instance matters, because it goes through whatever the app stored and not through anything the screen happens to hold.

The queue needs the same attention. Changing the time probably makes the app enqueue again under `reminder_tag`, and if that were done with an appending policy or a second request, the user would be reminded twice. I count the work under that name whose state is `ENQUEUED` and expect exactly one. I filter by state because a replaced request may legitimately linger as cancelled, and a plain size check after a change of time would tie the test to how the replacement is done.

In the first test the situation is simpler. The reminder has just been switched on once, so there is no earlier request to be replaced, and `work` should hold a single entry. Today the test takes `work.get(0)` and ignores anything after it, so a duplicate would go unseen. A size check just before the state check closes that, and the checks on the worker's result and the posted text stay as they are.

Cancelling is the case that the helper cannot express at all. `pick` always sets the time and then taps `BUTTON_POSITIVE`, so `pick(7, 10)` after 20:45 can only mean a confirmed 07:10. I need the same lookup and the same dialling, but ending on `BUTTON_NEGATIVE`. With that, the row should still read "08:45 PM", and the stored values should still be 20 and 45.

The dialling matters in that case. Opening the picker and cancelling at once would leave the dialog on whatever time it opened with, and if that is the current one, a wrongly saved value would look the same as an untouched one. Setting 07:10 first makes a leak visible. After the cancelled attempt I also pick 07:10 properly, to show that the row still opens a usable picker and that the earlier cancel has not left it stuck.

For the helper itself, I let `pick` accept the button as a third argument and keep the two-argument form as the confirming shorthand. The alternative is a second helper that repeats the idling and the search for the last showing `TimePickerDialog`, and two copies of that search would drift. Passing the `DialogInterface` constant also reads better at the call than a boolean would. The existing `pick(7, 10)` call keeps its meaning without being touched.

Three tests now need the same start: the work manager installed, the settings opened, the reminder turned on at a given time, and the time row found. I move that into `timeRowWithReminderAt`, keeping the order, because the work manager has to be in place before turning the reminder on enqueues anything. `timeIn` finds the row's second child, so the knowledge of the row's layout stays in one place. The stored values and the queue count go together in `assertReminderAt`, since each of the two new tests wants all of them.

I deliberately leave out cancelling the picker that appears when the reminder is first turned on. Whether the switch should then stay off or fall back to a default time is a product decision I cannot read from these tests, and pinning a guess would be worse than leaving it open. Cancelling from the time row has an obvious answer, because a complete reminder already exists. It still has to be checked that the app attaches no cancel handler of its own to this second picker; if it does and the reminder switches off, the new test is right to fail.

I also do not assert when the queued work is due. The tests can establish that the chosen hour and minute are saved and that one request is waiting, but the delay depends on the clock at the moment of picking, and checking it would need a controlled clock. The names and the opening comment therefore claim only what is verified: a confirmed time is stored with one reminder queued, and a cancelled picker changes nothing. The queue lookup can throw checked exceptions through `get()`, so the new tests that use it declare `throws Exception`, while the row text test does not need to.

@@ -3,8 +3,9 @@
  * picker, and confirming a time stores it in SettingsPrefs and enqueues unique work named
  * reminder_tag; running that work then posts the reminder text. The test borrows the synchronous
  * WorkManager and the worker and notification helpers from NotifyRecordWorkerTest. A second test
- * checks that the time row shows each picked time in 12-hour form. The screen is configured 2000dp
- * high.
+ * checks that the time row shows each picked time in 12-hour form, noon and midnight included. Two
+ * more go back to the time row: a confirmed time is stored and leaves one reminder queued, and a
+ * cancelled picker leaves the reminder as it was. The screen is configured 2000dp high.
  */
 package com.mellabex.costtrack.android.notification;
 
@@ -86,6 +87,8 @@
         assertEquals(30, prefs.getReminderTimeMinute());
         // get() already has its result because the installed WorkManager runs synchronously.
         List<WorkInfo> work = WorkManager.getInstance(app).getWorkInfosForUniqueWork("reminder_tag").get();
+        // A second entry would remind the user twice a day.
+        assertEquals(1, work.size());
         assertEquals(WorkInfo.State.ENQUEUED, work.get(0).getState());
         // the reminder's time comes
         assertEquals(ListenableWorker.Result.success(), ((Worker) NotifyRecordWorkerTest.dueWorker(app, work.get(0))).doWork());
@@ -94,15 +97,9 @@
 
     @Test
     public void timeRowShowsTheTimePicked() {
-        // Installed before the settings open, since turning the reminder on enqueues work.
-        NotifyRecordWorkerTest.workManager(RuntimeEnvironment.getApplication());
-        MainActivity main = AboutFragmentTest.openSettings();
-        // Reminder on, 20:45 picked; then the time row, 07:10 picked
-        Taps.tap((View) main.findViewById(R.id.tVReminderTitle).getParent().getParent());
-        pick(20, 45);
-        View timeRow = (View) main.findViewById(R.id.tVReminderTimeTitle).getParent();
-        // The displayed time is the row's second child.
-        TextView time = (TextView) ((ViewGroup) timeRow).getChildAt(1);
+        // Reminder on, 20:45 picked; then the time row, with 07:10, noon and 00:05 picked in turn
+        View timeRow = timeRowWithReminderAt(20, 45);
+        TextView time = timeIn(timeRow);
         // 20:45 is displayed as 08:45 PM, so the row formats times in 12-hour form with a leading
         // zero.
         assertEquals("08:45 PM", time.getText().toString());
@@ -110,16 +107,80 @@
         Taps.tap(timeRow);
         pick(7, 10);
         assertEquals("07:10 AM", time.getText().toString());
+        // Noon and the hour after midnight are both shown as 12, never as 00.
+        Taps.tap(timeRow);
+        pick(12, 0);
+        assertEquals("12:00 PM", time.getText().toString());
+        Taps.tap(timeRow);
+        pick(0, 5);
+        assertEquals("12:05 AM", time.getText().toString());
+    }
+
+    @Test
+    public void anotherTimePickedIsStoredAndLeavesOneReminderQueued() throws Exception {
+        View timeRow = timeRowWithReminderAt(20, 45);
+        assertReminderAt(20, 45);
+        Taps.tap(timeRow);
+        pick(7, 10);
+        assertReminderAt(7, 10);
+    }
+
+    @Test
+    public void cancelledPickerLeavesTheReminderAsItWas() throws Exception {
+        View timeRow = timeRowWithReminderAt(20, 45);
+        // 07:10 is set in the picker, so that a time saved by mistake would show.
+        Taps.tap(timeRow);
+        pick(7, 10, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("08:45 PM", timeIn(timeRow).getText().toString());
+        assertReminderAt(20, 45);
+        // The row still opens a picker that can be confirmed.
+        Taps.tap(timeRow);
+        pick(7, 10);
+        assertEquals("07:10 AM", timeIn(timeRow).getText().toString());
+        assertReminderAt(7, 10);
+    }
+
+    // the settings' time row, once the reminder is turned on at hour:minute
+    private static View timeRowWithReminderAt(int hour, int minute) {
+        // Installed before the settings open, since turning the reminder on enqueues work.
+        NotifyRecordWorkerTest.workManager(RuntimeEnvironment.getApplication());
+        MainActivity main = AboutFragmentTest.openSettings();
+        Taps.tap((View) main.findViewById(R.id.tVReminderTitle).getParent().getParent());
+        pick(hour, minute);
+        return (View) main.findViewById(R.id.tVReminderTimeTitle).getParent();
+    }
+
+    // the displayed time, which is the row's second child
+    private static TextView timeIn(View timeRow) {
+        return (TextView) ((ViewGroup) timeRow).getChildAt(1);
+    }
+
+    // the reminder is on, stored as hour:minute, and queued exactly once
+    private static void assertReminderAt(int hour, int minute) throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        SettingsPrefs prefs = new SettingsPrefs(app);
+        assertTrue(prefs.isReminderSet());
+        assertEquals(hour, prefs.getReminderTimeHour());
+        assertEquals(minute, prefs.getReminderTimeMinute());
+        // Only waiting work counts: a replaced request may remain as cancelled.
+        long queued = WorkManager.getInstance(app).getWorkInfosForUniqueWork("reminder_tag").get().stream()
+                .filter(info -> info.getState() == WorkInfo.State.ENQUEUED).count();
+        assertEquals(1, queued);
     }
 
     // the time picker shown last, set to hour:minute and confirmed
     private static void pick(int hour, int minute) {
+        pick(hour, minute, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    // the time picker shown last, set to hour:minute and closed with the given dialog button
+    private static void pick(int hour, int minute, int button) {
         // Idling first lets the dialog posted by the tap be shown.
         shadowOf(Looper.getMainLooper()).idle();
         TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getShownDialogs().stream()
                 .filter(dialog -> dialog instanceof TimePickerDialog && dialog.isShowing()).reduce((a, b) -> b).get();
         Taps.time(picker, hour, minute);
-        Taps.tap(picker.getButton(DialogInterface.BUTTON_POSITIVE));
+        Taps.tap(picker.getButton(button));
         shadowOf(Looper.getMainLooper()).idle();
     }
 }
